Tapping the tutorial video button on the settings screen crashes the app when nothing on the device can open the video address, for example when no browser is installed. The tap should never end the app for that reason. A video player that only accepts links declared as MP4 video should get its chance as well. If nothing can open the video, the screen should say so in a dialog that shows the address, lets the user select or copy it, and can be closed. The dialog should survive a rotation. Devices that open the video today must behave as before.

The tutorial button's onClick picks tutorialUrl from isVisible, builds an Intent with Intent.ACTION_VIEW and the parsed address, and passes it straight to context.startActivity. Nothing in that lambda considers that the system may find no matching activity. In that case startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down because the user tapped a help button.

The situation is uncommon but legitimate. A web address is normally handled by a browser, and managed devices, kiosk setups and some stripped-down systems have none, or have it disabled. The user has done nothing wrong there, and the app has no influence over which other apps are installed. I therefore treat it as an ordinary outcome of the tap and not as a programming error.

There is a second, less obvious gap. The present intent carries only the data URI and no MIME type. Android does not work out a type for an http or https address when it matches intent filters, so a video player whose filter demands a video type is not matched by this intent. A device can thus have an app that plays the file perfectly well and still crash on the tap. Both addresses end in .mp4, so stating video/mp4 is accurate for either of them.

That suggests trying two intents in order: first the plain one that is used today, then one that calls setDataAndType with the same URI and the MP4 type. The order matters. If the typed intent went first, a device with both a browser and a player might start opening a different app than it does now. With the plain intent first, the typed one is only reached after the plain one has failed, so every device where the button works today keeps its behaviour.

I want to detect the failure by catching ActivityNotFoundException, not by asking resolveActivity beforehand. From Android 11 on, package visibility filters the answers to such queries unless the manifest declares them, so a check could report that no app exists although startActivity would succeed. A check made beforehand also leaves a small window in which the answer can change. The exception comes from the call that matters, so it is the reliable signal.

The catch should stay narrow. A context that is not an activity can make startActivity throw a different runtime exception, and that would be a mistake in how the screen is set up. Telling the user that no app is available would be false in that case. I catch only ActivityNotFoundException and let everything else surface as it does now.

When both attempts fail, swallowing the exception silently would merely replace a crash with a dead button. The user needs to know why nothing happened, and the address itself is the useful thing to hand over, because it can be opened on another device. A toast would vanish before anyone could read or write down an address. Text placed directly under the button would push the links and everything after them down. An AlertDialog stays until it is closed and leaves the layout of the screen alone.

The dialog shows a short explanation and the address. The address sits in a SelectionContainer, so it can be selected by a long press, and a button copies all of it through the platform ClipboardManager. Copying also closes the dialog, since the user then has what they came for, while Close and a tap outside only dismiss it. If the clipboard service is unavailable, the safe cast yields null and the copy does nothing, which is better than failing inside a dialog that exists to handle a failure.

For the state, I keep the address that could not be opened as a nullable String, where null means that no dialog is shown. A Boolean would force the dialog to work out the address again from isVisible, and that flag could differ by then. Storing the address guarantees that the dialog shows exactly the one the user tapped for. It belongs in rememberSaveable, because a rotation normally recreates the activity and a plain remember would drop the dialog at the moment someone turns the phone to read a long address.

That state has to live in the composition and not in a property of the class. The settings screen creates a SettingsScreenContent inside its content lambda and calls it immediately with the padding, so a new instance can appear on any recomposition, and an ordinary property would be lost with the old one. State remembered inside invoke is tied to the call position and survives this. The constructor also stays as it is, so that call keeps compiling unchanged.

Take isVisible as true on a phone without a browser but with a player that registers for video/mp4 over web addresses. Under the present lines the first address goes into a plain ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the first attempt returns false, the second intent carries the same address with type video/mp4, the player starts, openTutorial returns true, and the stored address remains null, so no dialog appears.

Now take isVisible as false on a device with neither a browser nor a matching player. Today the second address leads to the same crash. With the new code both attempts return false, openTutorial returns false, the second address is stored, and the dialog shows precisely that address. Closing it sets the state back to null, and another tap starts over, so an app installed in the meantime is found.

The wording of the dialog is new user-visible text. I keep it as literals here, because string resources would have to be added elsewhere together with their translations. Moving the texts into resources is a sensible follow-up, but the crash should not wait for it. The comment at the top of the file also needs a sentence on the dialog, since this is the one piece of state that the screen now owns itself rather than receiving it from the caller.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first attempt starts exactly one intent with no type and shows no dialog, that a failed first attempt leads to a second intent with the same URI and type video/mp4, and that two failures show the address chosen by isVisible. It is also worth checking that Copy address puts that same string on the clipboard and closes the dialog, and that an exception other than ActivityNotFoundException still gets through.

@@ -5,10 +5,14 @@
  * scaffold's padding. Selection lives in MutableState objects owned by the caller, so the rows
  * redraw when those values change. Clicks pass a map, the view model and a state to
  * SelectionAction. isVisible decides both whether the second row shows and which video address is
- * opened.
+ * opened. If no app on the device can open that address, a dialog shows it to the user instead. The
+ * address shown there is the only state the screen keeps itself.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +81,11 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // The tutorial address that no app could open, or null while there is nothing to report.
+        // It is remembered in the composition because a new instance of this class may be built on
+        // any recomposition, and it is saveable so that the dialog survives a rotation.
+        var unopenedTutorialUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The incoming padding is applied before the 16 dp horizontal padding, so the scaffold
         // insets and the side margin add up rather than one replacing the other.
         Column(
@@ -156,11 +171,20 @@
                 onClick = {
                     val tutorialUrl =
                         if (isVisible) "https://vendor-one.example/download/tutorial.mp4" else "https://vendor-two.example/wp-content/uploads/video/intro.mp4"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tutorialUrl))
-                    context.startActivity(intent)
+                    if (!openTutorial(tutorialUrl)) {
+                        unopenedTutorialUrl = tutorialUrl
+                    }
                 },
                 content = AccountCardContent.tutorialButtonContent,
             )
+            // The dialog shows the stored address and does not look at isVisible again, so it
+            // always names the address that was actually tried.
+            unopenedTutorialUrl?.let { address ->
+                TutorialAddressDialog(
+                    address = address,
+                    onDismiss = { unopenedTutorialUrl = null },
+                )
+            }
             Spacer(modifier = Modifier.height(height = 8.dp))
             // The route strings must match destinations registered in the navigation graph.
             // NavController.navigate throws IllegalArgumentException for an unknown route.
@@ -214,4 +238,86 @@
         }
     }
 
+    /**
+     * Tries to hand the address to another app and returns whether one was started. A device
+     * without a browser can still have a video player, but a player that registers for a MIME type
+     * only matches an intent that states the type. The typed intent comes second, so a device that
+     * can open the plain address keeps using the same app for it.
+     */
+    private fun openTutorial(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, uri),
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, TUTORIAL_MIME_TYPE),
+        )
+        // any stops at the first intent that starts an app, so at most one app is opened.
+        return intents.any { intent -> startIfPossible(intent) }
+    }
+
+    /**
+     * Returns false if no activity matches the intent. The exception is used instead of a check
+     * with resolveActivity, because package visibility rules can hide apps from such a check even
+     * though startActivity would reach them. Other exceptions are passed on.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tells the user that the video cannot be opened on this device and offers its address, so
+     * that it can be opened somewhere else.
+     */
+    @Composable
+    private fun TutorialAddressDialog(address: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Video cannot be opened") },
+            text = {
+                Column {
+                    Text(
+                        text = "No app on this device can open the tutorial video. " +
+                            "You can open this address on another device:",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Only the address is selectable, so a long press does not pick up the
+                    // explanation above it.
+                    SelectionContainer {
+                        Text(
+                            text = address,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyTutorialAddress(address)
+                        onDismiss()
+                    },
+                ) { Text(text = "Copy address") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Close") }
+            },
+        )
+    }
+
+    /** Does nothing if the device offers no clipboard service. */
+    private fun copyTutorialAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Tutorial video", address))
+    }
+
+    private companion object {
+        // Both tutorial addresses point to MP4 files.
+        const val TUTORIAL_MIME_TYPE = "video/mp4"
+    }
+
 }
